The start and home screen tests mostly check the paths that do something: rate and share are only ever confirmed, and the home screen is only checked with CreateVideoService running or not running at all. Nothing shows that declining a dialog starts nothing, or that an unrelated running service leaves the home screen alone. Also, if the launcher never starts anything, the start screen is quietly built from a null intent and the failure shows up somewhere unrelated. I want these quiet paths covered, and a launcher that starts nothing should fail clearly right where it happens.

The test drives the launcher, the start screen ACt_SPlash and the home screen Act_SLash, and reads back what each one starts through shadowOf(app).getNextStartedActivity(). Every assertion in it is about something that happened: a market intent after a confirmed rate or share, a share intent, a screen change, a finish. Nothing checks the other side, that a declined action leaves no trace. A rate dialog whose negative button also fires the market intent, or a back dialog whose decline quietly starts another screen, would pass every current test, because the intent queue is simply never read after those presses.

The cleanest way to say "nothing happened" with this shadow is that getNextStartedActivity returns null once all expected intents have been read. So I want a small helper, assertNothingStarted, next to the existing screen helper. It wraps assertNull around that call, so it needs assertNull imported beside the other static assertions. Because each read consumes one recorded intent, the helper only means something at points where the test has already read everything it expects. The comment in startButtonsOpenHomeDialogsShareAndFrames already spells out that rule.

The first use is in startBackAsksBeforeClosing. After the first back press is declined with BUTTON_NEGATIVE, the test already checks that the screen is not finishing. I add the check that no activity was started, and I extend the comment to say so. I leave the confirmed second press alone. What it starts, if anything, is not something the test claims today, and I do not want to invent a rule for it.

The second use is a new test for the rate and share dialogs. It taps each of R.id.btn_rate and R.id.btn_share on one start screen, presses BUTTON_NEGATIVE through the existing press helper, and then checks three things: the dialog is no longer showing, nothing was started, and the start screen is not finishing. AlertDialog buttons dismiss the dialog by default, so isShowing being false is the expected result. The test relies on both dialogs having a negative button. If one does not, getButton returns null and the test fails loudly at the click, which is still an honest signal rather than a false pass. One screen can serve both taps because declining leaves it open. press already idles the main looper, so anything a handler posts would be recorded before the helper reads the queue.

The third use is the service check. homeOpensProgressWhileVideoServiceRuns proves that a running CreateVideoService redirects to PCPE_Act_12. It does not prove that only that service does, nor that the redirect starts exactly one activity. I sharpen the existing test with assertNothingStarted after the PCPE_Act_12 read. I also add a sibling test that reports a different component as running. I use new ComponentName(app, Act_SLash.class), which is plainly not the video service and adds no made-up class name. That test checks that setup starts nothing and does not finish the screen. It then taps R.id.btn_create_video and expects ImageSelectionActivity, so the screen is shown to be fully usable and not just left half alive. The home screen probably matches running services by the service's class name. If it matched by package instead, this new test would catch that, which is the point.

Then there is the launcher loop in startScreen. It idles in half-second steps, up to 20 times, so about 10 seconds of looper time. If Splashscreen never starts anything, next stays null, and Robolectric.buildActivity(ACt_SPlash.class, null) still goes ahead. The failure then shows up later as a missing view or an odd state in whatever test called it, far from the cause. I add assertNotNull with a message naming the 10-second wait right before the build, and I rewrite the doc comment, which today says next stays null, so it states that the test fails there instead. A test that works today sees no difference. Only the broken case changes, from a confusing failure to a direct one.

As an example, take the rate dialog declined with BUTTON_NEGATIVE. Today no test runs that case at all. Under the new test the queue read returns null, isShowing is false and isFinishing is false. If the decline handler started a market intent, the read would return that intent and assertNull would fail. For the other-service case, suppose Act_SLash is reported as running. Today no test covers it. In the new test setup must record no intent, and the click must record the ImageSelectionActivity intent.

I considered putting a trailing nothing-started check after every click in homeButtonsOpenPickerThemesAndMyVideosAndBackReturnsToStart too. I am keeping the change to the dialog, back-press, launcher and service paths so each new check has a clear reason. The button tests already pin one specific intent per click.

No existing assertion is loosened or removed, and the helper methods keep their signatures: startScreen, homeIntent, tap and press are used exactly as before. The file-level comment still describes what the file does, since declines are still checked through dialogs and the intents they record. The only new imports are the static assertNotNull and assertNull from JUnit, which the file did not use before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
     /**
      * Advances the looper in half-second steps, up to 20 times, until the launcher starts
-     * something. If it never does, next stays null when the start screen is built.
+     * something. If it never does, the test fails here instead of building the start screen from
+     * a null intent.
      */
     private ACt_SPlash startScreen() {
         Robolectric.buildActivity(Splashscreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -62,6 +65,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("launcher started no activity within 10 seconds", next);
         return Robolectric.buildActivity(ACt_SPlash.class, next).setup().get();
     }
 
@@ -90,6 +94,11 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if an activity start was recorded that the test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,13 +124,29 @@
     }
 
     @Test
+    public void startDialogsDeclinedStartNothing() {
+        ACt_SPlash start = startScreen();
+        // Declining the rate or share dialog must close it, record no market intent and leave the
+        // start screen open, so one screen serves both taps.
+        int[] ids = {R.id.btn_rate, R.id.btn_share};
+        for (int id : ids) {
+            AlertDialog dialog = tap(start, id);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNothingStarted();
+            assertFalse(start.isFinishing());
+        }
+    }
+
+    @Test
     public void startBackAsksBeforeClosing() {
         ACt_SPlash start = startScreen();
-        // The first back press is declined with the negative button and must keep the screen. Only
-        // the second, confirmed with the positive button, closes it.
+        // The first back press is declined with the negative button and must keep the screen and
+        // start nothing. Only the second, confirmed with the positive button, closes it.
         start.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
+        assertNothingStarted();
         start.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
@@ -156,6 +181,22 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         Act_SLash screen = Robolectric.buildActivity(Act_SLash.class, home).setup().get();
         assertEquals(PCPE_Act_12.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void homeIgnoresOtherRunningServices() {
+        Intent home = homeIntent();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        // Only CreateVideoService sends the home screen to PCPE_Act_12. Any other running
+        // component must leave it open, start nothing on setup, and keep its buttons working.
+        running.service = new ComponentName(app, Act_SLash.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        Act_SLash screen = Robolectric.buildActivity(Act_SLash.class, home).setup().get();
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_create_video).performClick();
+        assertEquals(ImageSelectionActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+    }
 }
